On the code page of the change-mobile screen, the resend button loses its waiting time as soon as the screen goes to the background. A user who leaves to read the text message comes back to an enabled button with the first-request label, although the wait has hardly begun. The wait should go on while the user is away: on return the button shows the seconds that really remain, or offers to ask again if the time is up. The same should hold when the screen is recreated. Going back to the number page still drops the wait.

The resend button exists to make the user wait a while before asking for another code, and the code arrives by text message, so the natural next step after requesting it is to leave this screen and open the messages. That is exactly the moment at which the present code forgets the wait. onStop calls stopCountdown, which puts the first-request text on the button, enables it and cancels the timer. Nothing starts the ticks again on return, so the user finds a button that behaves as if no code had ever been sent.

The cause is that one method serves two different events. Dropping the wait is right when the user goes back to the number page, because a new number gets a new code. Pausing is what onStop needs: there is no point in redrawing a button nobody sees, but time still passes. The comment in onStop even says that the button comes back enabled, so the two meanings are clearly mixed there.

A second weakness sits next to it. The only record of the wait is countdownSeconds, a number that goes down only while the timer runs. If I just stopped resetting the button and restarted the ticks later, the count would freeze during the absence, and a user who spent a minute in another app would still have to sit out the rest. So I need a record of when the wait ends, not only of how many ticks are left.

I therefore keep the end moment in a field, resendAvailableAt, and work out the seconds from it whenever the ticks start. It is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when someone changes the date or time. System.currentTimeMillis would also survive the pause, but a clock correction could then stretch or cut the wait. Zero means that no wait has been started, which matches a fresh fragment on the number page.

Letting the timer run on through onStop would be the smaller change, and I decide against it. The ticks would keep posting to a view that may be torn down, and they would die with the process anyway. Cancelling in onStop is sound; what is missing is the other half in onStart, which super.onStart leaves to the fragment. With the end moment at hand, that half is short.

The methods then split along the two events. startCountdown sets the end moment and hands over to resumeCountdown, which onStart also calls. pauseCountdown only ends the ticks, and onStop calls that. stopCountdown keeps its name and its visible result, with the first-request text and an enabled button, and in addition clears the end moment, so a later onStart does not bring back a wait that was meant to be dropped.

The rounding deserves care, because the first tick runs at once and lowers the count before anything is drawn. Take a wait of 60 seconds as an example. Today the count starts at 60 and the button shows 59 immediately. Under the new lines the remaining time at the start is 60000 milliseconds, or a hair less, and rounding up gives 60 again, so the button still shows 59 first. An undisturbed countdown looks the same as before.

Now let the user leave 10.4 seconds in and return at 25.4 seconds. The present lines give an enabled button with the getValidCode text and no ticks. The new lines find 34600 milliseconds left, round up to 35, and the first tick draws 34. That is also what an undisturbed countdown shows at that moment, since it starts at 59 and has gone down 25 times. Rounding down would show 33 and run a second ahead, so rounding up is the right choice.

If the same user returns after 70 seconds instead, the remaining time is minus 10000 milliseconds and the computed count is negative. No timer is needed then. The button has to take the getValidCodeAgain text and become enabled, which is precisely the branch the handler already has for a count at or below zero. I move that drawing into updateCountdownButton so that the handler and resumeCountdown share it, rather than writing the end state twice.

There is also a queued message to think of. A tick may have been posted to the handler just before the timer is cancelled. Today such a message is handled after stopCountdown and, with a count above zero, disables the button again with no further tick to free it. pauseCountdown removes waiting messages together with cancelling the timer, so neither a pause nor a dropped wait is undone by a late redraw. A tick already running on the timer thread could still slip in one message, but after a pause onStart clears it and redraws from the end moment.

Starting twice needs the same attention, because onStart now starts ticks as well. A reply can probably arrive while the screen is stopped and begin a countdown there; the following onStart would then add a second timer, and the count would fall at double speed. For that reason resumeCountdown always pauses first. Cancelling a timer that is already cancelled does no harm, and a new Timer is created each time, as the field's comment demands.

Recreation follows the same path. onSaveInstanceState already stores the page and the number, so the end moment joins them under its own key, and onCreateView reads it back with 0 as the fallback. onStart comes after onCreateView, so the button exists by the time the wait resumes. The elapsed clock starts afresh on a reboot, but ordinary saved instance state does not outlive a reboot either, so a stored value stays comparable. The existing keys keep their names and meaning.

Some things I deliberately leave alone. The length of the wait still comes from AppUtils.SMS_RESEND_SECONDS, and countdownSeconds stays the field that the timer lowers and the button shows. One visible difference remains beyond the resumed count: a wait that ended before the user left keeps its ask-again text, where onStop currently swaps in the first-request text. I find that more truthful, since a code has indeed been sent. The comments on the timer, the count and the class header describe the old arrangement and have to follow.

A test should pin down four cases: a pause in the middle of the wait, where the button is disabled on return and shows the time really left; a pause longer than the wait, where it is enabled with the ask-again text; recreation from saved state in the middle of the wait; and the return to the number page followed by stop and start, where no wait comes back. A check that stop and start in quick succession leaves a single tick per second is worth having too, because that is where a careless restart would go wrong.

@@ -4,13 +4,15 @@
  * starts the resend countdown. Page 2 takes the code and the password and sends the change (type
  * 3). On success the listener gets the number and the fragment pops itself off the back stack. The
  * resend button sends type 1 for the kept number. A Timer task lowers countdownSeconds once a
- * second and a Handler redraws the button; onStop and the home button cancel that timer.
+ * second and a Handler redraws the button. onStop only pauses the ticks, and onStart goes on with
+ * the time that is really left; the home button drops the wait.
  */
 package com.pelvevik.UI.fragment.My;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,13 +63,18 @@
 	 */
 	int step = 1;
 	/**
-	 * Seconds left before a code can be requested again. startCountdown resets it from
-	 * AppUtils.SMS_RESEND_SECONDS, the timer thread lowers it and the handler reads it.
+	 * Seconds left before a code can be requested again. resumeCountdown works it out from
+	 * resendAvailableAt, the timer thread lowers it and the button is drawn from it.
 	 */
 	int countdownSeconds = 30;
 	/**
-	 * Replaced on each startCountdown, because a cancelled java.util.Timer cannot schedule new
-	 * tasks.
+	 * Moment at which the wait for another code is over, on the SystemClock.elapsedRealtime
+	 * clock; 0 when no wait was started. It outlives onStop and is saved across recreation.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Replaced each time the ticks start, because a cancelled java.util.Timer cannot schedule
+	 * new tasks.
 	 */
 	Timer timer = new Timer();
 	/**
@@ -89,6 +96,8 @@
 		// together with the number the code went to.
 		outState.putInt("currentStep", step);
 		outState.putString("mobileNo", mobileNo);
+		// The end of the resend wait, so a recreated fragment does not enable the button early.
+		outState.putLong("resendAvailableAt", resendAvailableAt);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,6 +133,8 @@
 			// shown on the code page.
 			step = savedInstanceState.getInt("currentStep", step);
 			mobileNo = savedInstanceState.getString("mobileNo");
+			// Only read here; onStart resumes the wait from it.
+			resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
 			mobileText.setText(mobileNo);
 		}
 		// Runs after the restore, so a recreated fragment reopens on the saved page.
@@ -236,36 +247,91 @@
 	
 
 	/**
-	 * The task is scheduled with delay 0, so the first tick runs at once. With a start value of 3
-	 * the button shows 2, then 1 a second later; at the third tick, about two seconds in, the
-	 * count reaches 0, the button is re-enabled and the timer is cancelled.
+	 * Begins a full wait of AppUtils.SMS_RESEND_SECONDS and starts the ticks for it.
 	 */
 	private void startCountdown() {
-		CountdownTask task=new CountdownTask(this);
-		countdownSeconds=AppUtils.SMS_RESEND_SECONDS;
-		timer = new Timer();
-		timer.schedule(task, 0, 1000);
-		// Disabled here as well, so the button is off before the first tick message is handled.
-		timeButton.setEnabled(false);
-	}
-
-	/**
-	 * Resets the label to the first-request text rather than the handler's ask-again text,
-	 * re-enables the button and cancels the timer if there is one.
+		resendAvailableAt = SystemClock.elapsedRealtime() + AppUtils.SMS_RESEND_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Goes on with the wait that ends at resendAvailableAt; does nothing more than pause if there
+	 * is none. The task is scheduled with delay 0, so the first tick runs at once. With 3 seconds
+	 * left the button shows 2, then 1 a second later; at the third tick, about two seconds in,
+	 * the count reaches 0, the button is re-enabled and the timer is cancelled.
+	 */
+	private void resumeCountdown() {
+		// A countdown may already be ticking; two timers would lower the count twice a second.
+		pauseCountdown();
+		if (resendAvailableAt == 0) {
+			return;
+		}
+		long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+		// Rounded up, because the first tick takes one second off at once.
+		countdownSeconds = (int) ((millisLeft + 999) / 1000);
+		if (countdownSeconds > 0) {
+			timer = new Timer();
+			timer.schedule(new CountdownTask(this), 0, 1000);
+			// Disabled here as well, so the button is off before the first tick message is handled.
+			timeButton.setEnabled(false);
+		} else {
+			// The wait ran out while the fragment was not visible.
+			updateCountdownButton();
+		}
+	}
+
+	/**
+	 * Ends the ticks but keeps resendAvailableAt, so resumeCountdown can go on later. A tick
+	 * message still waiting is removed, so it cannot redraw the button afterwards.
+	 */
+	private void pauseCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Drops the wait altogether: resets the label to the first-request text rather than the
+	 * ask-again text and re-enables the button.
 	 */
 	final void stopCountdown() {
+		pauseCountdown();
+		resendAvailableAt = 0;
 		timeButton.setText(R.string.getValidCode);
 		timeButton.setEnabled(true);
-		if (timer != null) {
+	}
+
+	/**
+	 * Draws the resend button from countdownSeconds: above 0 the count is shown; at 0 or below
+	 * the countdown ends.
+	 */
+	final void updateCountdownButton() {
+		if (countdownSeconds > 0) {
+			// Formats the SendedValidCode text with the seconds left, for example with 5 when
+			// five seconds remain.
+			timeButton.setText(String.format(activity.getResources().getString(R.string.SendedValidCode), countdownSeconds));
+			timeButton.setEnabled(false);
+		} else {
+			timeButton.setText(R.string.getValidCodeAgain);
+			timeButton.setEnabled(true);
+			// No further ticks are needed once the button may be used again.
 			timer.cancel();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The wait went on while the fragment was not visible; shows what is left of it.
+		this.resumeCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the ticks while the fragment is not visible; the button comes back enabled.
-		this.stopCountdown();
+		// Stops the ticks while the fragment is not visible; the wait itself goes on.
+		this.pauseCountdown();
 	}
 
 	// requestType: 1 重新获取验证码, 2 获取验证码, 3 修改手机号
@@ -348,20 +414,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Checked on every message: above 0 the count is shown; at 0 or below the countdown
-			// ends.
-			if (fragment.countdownSeconds > 0) {
-				// Formats the SendedValidCode text with the seconds left, for example with 5 when
-				// five seconds remain.
-				fragment.timeButton.setText(String.format(fragment.activity.getResources().getString(R.string.SendedValidCode), fragment.countdownSeconds));
-				fragment.timeButton.setEnabled(false);
-			} else {
-				fragment.timeButton.setText(R.string.getValidCodeAgain);
-				fragment.timeButton.setEnabled(true);
-				// Cancelled from the handler's thread, so no further ticks run and the count stays
-				// at 0.
-				fragment.timer.cancel();
-			}
+			fragment.updateCountdownButton();
 		}
 	}
 
